The profile editor fails badly when it is opened with a profile property it does not know. A null property crashes inside the string switch. An unrecognised one, such as a typo, crashes later with a NullPointerException on a null fragment. Neither error names the bad value. The screen should fail right away with a message that names the property and lists the accepted ones. The save path should resolve the property the same way.

Today initData starts `tag` at -1 and maps `activity.profileProperty` to 0–3 with a string switch. If the property is null, the switch throws a NullPointerException with no hint about the cause. If the string is anything else, for example "job", `tag` stays -1 and the second switch runs no case. `mCurrentFragment` stays null, and `mCurrentFragment.setArguments(bundle)` throws a NullPointerException. That error points at fragment code rather than at the caller that passed the wrong extra. onClick repeats the same mapping by hand, and its comment admits that an unknown string makes save do nothing. The two copies are held together only by comments on `mCurrentFragment` and in onClick.

I want one place that turns the property into a tag. That place should fail loudly, with the value in the message. I will add a private helper `resolveTag()`. It throws IllegalStateException for a null property, and from a `default` branch for an unknown one. In both cases the message lists nickname, gender, intro and profession. initData and onClick both call it. This removes the duplicate switch, so the cast in onClick can no longer drift from the fragment that initData created. I thought about showing a toast and finishing the activity instead. But that needs a new string resource, and a silent finish would hand the caller a cancelled result that hides its own bug. A wrong property is a programming error in whoever starts the activity, so an exception with a clear message fits better. The message texts are in English, like the rest of the code's identifiers.

Examples. With profileProperty "job", the current code throws a NullPointerException at `setArguments` during initView. With the change, initView throws IllegalStateException: `Unknown profileProperty "job"; expected one of nickname, gender, intro, profession`. With a null property, the current code throws a bare NullPointerException from the switch. With the change the message is `profileProperty is null; expected one of nickname, gender, intro, profession`. With "gender", the helper returns 1. The gender fragment and title are set up as before, and save still returns result code 114 with "content".

For valid values nothing changes. The same tags, fragments, titles, result codes and the nickname emptiness check stay as they are. In onClick the unknown case used to be a silent no-op. It could only be reached if initData had somehow survived, which it could not, because setArguments would already have thrown. Now it throws the same clear exception. The comments that describe the -1 fallthrough and the two mappings that must stay identical become false, so I will rewrite them. That covers the comment on `mCurrentFragment`, the one at the top of initData, the one before initData's second switch and the one in onClick.

A test should start the activity with "job" and with a missing property. It should expect IllegalStateException, and the message should contain the bad value or "null". It should also check that each of the four valid strings still produces its fragment, and that save returns 111, 114, 112 or 113 with the edited value under "content".

@@ -39,7 +39,7 @@
 
     /**
      * The single fragment created in initData. onClick casts it back to a type chosen by the same
-     * property string, so the two string-to-tag mappings must stay identical.
+     * property string; both go through resolveTag, so the fragment and the cast always agree.
      */
     public Fragment mCurrentFragment;
 
@@ -54,29 +54,39 @@
         initData();
     }
 
+    /**
+     * Maps the activity's profileProperty to the editor tag: 0 nickname, 1 gender, 2 intro,
+     * 3 profession. Throws IllegalStateException naming the bad value when the property is
+     * missing or not one of the four supported strings.
+     */
+    private int resolveTag() {
+        String property = activity.profileProperty;
+        if (property == null) {
+            throw new IllegalStateException("profileProperty is null; expected one of "
+                    + "nickname, gender, intro, profession");
+        }
+        switch (property) {
+            case "nickname":
+                return 0;
+            case "gender":
+                return 1;
+            case "intro":
+                return 2;
+            case "profession":
+                return 3;
+            default:
+                throw new IllegalStateException("Unknown profileProperty \"" + property
+                        + "\"; expected one of nickname, gender, intro, profession");
+        }
+    }
+
     @Override
     protected void initData() {
-        // Stays -1 when profileProperty matches none of the four strings. A null profileProperty
-        // makes the string switch throw NullPointerException.
-        int tag = -1;
+        // resolveTag throws before any fragment work when profileProperty is missing or unknown,
+        // so one of the four cases below always runs and mCurrentFragment is never null.
+        int tag = resolveTag();
         Bundle bundle = new Bundle();
 
-        switch (activity.profileProperty) {
-            case "nickname":
-                tag = 0;
-                break;
-            case "gender":
-                tag = 1;
-                break;
-            case "intro":
-                tag = 2;
-                break;
-            case "profession":
-                tag = 3;
-                break;
-        }
-        // With tag -1 no case runs, so mCurrentFragment stays null and the setArguments call below
-        // throws.
         switch (tag) {
             case 0:
                 mCurrentFragment = mNicknameFragment = new UInfoNickFragment();
@@ -136,23 +146,9 @@
         if (v.getId() == R.id.tv_save) {
             String editresult;
             Intent intent;
-            int tag = -1;
-            // Same mapping as in initData. An unknown string leaves tag at -1, and tapping save
-            // then does nothing.
-            switch (activity.profileProperty) {
-                case "nickname":
-                    tag = 0;
-                    break;
-                case "gender":
-                    tag = 1;
-                    break;
-                case "intro":
-                    tag = 2;
-                    break;
-                case "profession":
-                    tag = 3;
-                    break;
-            }
+            // Same mapping as in initData, so the cast below matches the fragment that was created.
+            // An unknown or missing property throws with the offending value in the message.
+            int tag = resolveTag();
             switch (tag) {
                 case 0:
                     editresult = ((UInfoNickFragment) mCurrentFragment).getNickname();
